The three view buttons in the page audit factor panel each carry an almost identical item listener, and none of them looks at what kind of item event arrived. A button that loses its selection therefore also tells the type card to show its own view, just before the newly selected button corrects it. Each switch between details, competitors and recommendation sends the type card a view type it does not end up showing. The panel should switch the type card once per change, to the button that became selected, from one shared piece of listener logic.

Today `createView` registers three lambdas, one on `getDetailsButtons()`, one on `getCompetitorsButton()` and one on `getRecommendationButton()`. Each ignores its event and calls `showExplanation` with a fixed `PageAuditFactorView` constant. The comment above them says so: a deselection event also calls `showExplanation` with that button's view. `showExplanation` only forwards the type to `typeCardController.setExplanationType`, so every item event of any kind becomes a request to switch the type card.

The buttons are toggle buttons, and the selection priority in `refreshData` relies on selecting one button to switch away from another. So they are probably in a shared button group. When one button is selected, such a group first deselects the old one, which fires a DESELECTED event, and then fires SELECTED on the new one. Under the present listeners both events reach the type card. Take a refresh where the details button was selected and the new result has `isShowDetailsView()` false and `isShowCompetitorsView()` true. `refreshData` calls `getCompetitorsButton().setSelected(true)`. The type card then probably receives DETAILS from the deselected details button and then COMPETITORS from the competitors button. Only the second is meant. The first is a needless switch, and it may make the card build or show a view that is replaced at once.

The same mistake appears three times because the three lambdas differ only in the constant they pass. I want one place that decides how an item event turns into a view type, and three one-line registrations that name only the button and its type. A small private factory method that takes the `PageAuditFactorView` and returns an `ItemListener` does this. The listener checks `e.getStateChange() == ItemEvent.SELECTED` and only then calls `showExplanation(type)`. This needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are standard library, and `ItemListener` is the type `addItemListener` already takes for the lambdas.

Another option is a helper that takes the button and the type and registers the listener itself. That would tie the controller to the concrete button class returned by the view, which this controller never names. A listener factory needs only the event type, so the view's return types do not matter. I could also leave the listeners unfiltered and let `setExplanationType` ignore repeated or stale types. But the type card cannot tell a deselection from a selection, so the filtering belongs here, where the event is known.

`refreshData` itself stays as it is. It still shows only the buttons the result supports. The recommendation button is still visible only when details or competitors are, and the priority details, then competitors, then recommendation still picks which button to select. The case the existing comment points out also stays: when neither details nor competitors is shown, all three buttons are hidden and the recommendation button is still selected. Its SELECTED event still forwards RECOMMENDATION. In the other direction, suppose a result showing only competitors follows one showing details. The same refresh as above now forwards COMPETITORS once, and the deselection of the details button is silent.

A user clicking the buttons sees the same outcome. Clicking the recommendation button while competitors is selected used to send COMPETITORS (from the deselection) and then RECOMMENDATION. Now it sends only RECOMMENDATION. The final state of the type card is the same as before, and the transient extra switch is gone.

There is one edge case to keep in mind. If `setSelected(true)` is called on a button that is already selected, probably no item event fires at all. Under both the old and the new listeners the type card then keeps its current type, so nothing changes there. If the buttons turn out not to share a group, the old code never saw deselections from `refreshData` anyway, so the filter only removes events a user causes by unchecking a button by hand. That is also not a request to show that button's view.

Comments must follow the code. The comment in `createView` that describes deselection events calling `showExplanation` becomes false and has to say instead that only a button becoming selected switches the type card. The file header says the selection fires the button's item listener, which switches the type card. That is still true, but it should add that a deselection no longer does. The new factory method gets a short doc comment in the file's style. The field comment about `showExplanation` using the type card controller without a null check stays true.

A test should build the panel with a provider whose result first shows details and then only competitors. It should record the calls to `setExplanationType` and check that the second refresh produces exactly one call, with COMPETITORS. A second case should select the recommendation button directly while details is selected and expect a single RECOMMENDATION. A third should check that a result showing neither details nor competitors still ends with RECOMMENDATION forwarded once.

@@ -2,7 +2,8 @@
  * Shows the selected factor's name and toggle buttons for details, competitors and recommendation,
  * and forwards the chosen view to the type card controller placed in the details area. On refresh
  * it shows only the buttons the result supports and selects one of them. That selection fires the
- * button's item listener, which switches the type card.
+ * button's item listener, which switches the type card. Only a button becoming selected switches
+ * the type card; the deselection of the previously selected button is ignored.
  */
 package com.calnobex.websiteauditor.audit.controllers;
 
@@ -12,6 +13,9 @@
 import com.calnobex.websiteauditor.modules.audit.data.PageAuditResultView;
 import com.calnobex.websiteauditor.audit.views.PageAuditSlavePanelView;
 import com.calnobex.websiteauditor.modules.pageaudit.factor.controllers.PageAuditFactorViewCardController.PageAuditFactorView;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Class PageAuditSlavePanelController for website audit factor panels
@@ -33,17 +37,11 @@
     protected LocalizedPanel createView() {
         view = new PageAuditSlavePanelView();
 
-        // The listeners ignore the event's state change, so a deselection event also calls
-        // showExplanation with that button's view.
-        view.getDetailsButtons().addItemListener(e -> {
-            showExplanation(PageAuditFactorView.DETAILS);
-        });
-        view.getCompetitorsButton().addItemListener(e -> {
-            showExplanation(PageAuditFactorView.COMPETITORS);
-        });
-        view.getRecommendationButton().addItemListener(e -> {
-            showExplanation(PageAuditFactorView.RECOMMENDATION);
-        });
+        // Each button switches the type card only when it becomes selected, so the deselection
+        // of the previously selected button does not call showExplanation.
+        view.getDetailsButtons().addItemListener(explanationListener(PageAuditFactorView.DETAILS));
+        view.getCompetitorsButton().addItemListener(explanationListener(PageAuditFactorView.COMPETITORS));
+        view.getRecommendationButton().addItemListener(explanationListener(PageAuditFactorView.RECOMMENDATION));
         return view;
     }
 
@@ -72,6 +70,18 @@
         }
     }
 
+    /**
+     * Creates the item listener for one of the view buttons. It forwards the given view type only
+     * when the button becomes selected, so a switch between buttons tells the type card once.
+     */
+    private ItemListener explanationListener(PageAuditFactorView type) {
+        return e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                showExplanation(type);
+            }
+        };
+    }
+
     private void showExplanation(PageAuditFactorView type) {
         // Only forwards the view type; the type card controller decides what is shown for it.
         typeCardController.setExplanationType(type);
